When a player pays an order from the wallet, the dialog gives no sign that the payment has been sent. Submitting again sends a second request for the same order, and if the dialog goes away before the reply, the reply is handled by a dialog that has lost its host. Show that a wallet payment is in progress, accept only one at a time, and keep the dialog from being closed meanwhile. Ignore replies once the dialog is gone. If the dialog is recreated mid-payment, tell the player that the outcome is unconfirmed, so nobody pays blindly twice.

payByWallet checks one thing before it sends, which is that the password is not empty. After that it hashes the password, and the request is enqueued. Nothing records that a request is under way and nothing in this method tells the player, so for the length of the round trip the dialog has no notion of being busy.

Take two quick calls of payByWallet("123456", 100). Under the present lines both pass the TextUtils.isEmpty check, both compute the same digest, and both go out for the same mOrderid. Whether the server treats the second as harmless still has to be checked, but the client should not depend on it. Even if it is harmless, the second reply may well be a refusal, and the player then sees a password warning for an order that has just been paid.

The other half of the problem is what happens when the reply finds no dialog. isCancel answers only with isDetached(), and on Android that flag is set by an explicit detach transaction. A dialog fragment that has been dismissed, or destroyed together with its activity, is removed without being detached in that sense, so the answer is still false. HuluCallback probably asks isCancel before it delivers, is told to go ahead, and onOk calls getString on a fragment with no host, which throws an IllegalStateException. onSafeFailure makes the same kind of getString call, and onNotOk goes on to use the fragment managers.

So I want a small piece of state that covers the whole life of one wallet payment: begun when the request is sent, ended by any of the three replies or by the view going away. A boolean, mWalletPaying, carries the fact, and a platform ProgressDialog makes it visible. Both are set together in beginWalletPay and cleared together in endWalletPay, so they cannot drift apart.

With that in place the example reads differently. The first payByWallet("123456", 100) finds mWalletPaying false, sets it to true, shows the progress window and sends. The second finds it true and falls out of the same condition that already turns away an empty password, so it sends nothing and calls nothing back. Once a refusal arrives the flag is false again, and a corrected password goes through as a fresh attempt.

I make the progress window non-cancelable. The flag alone would stop the second request, but the player could still press back in the middle of a payment and never learn how it ended. Calling setCancelable(false) on the payment dialog itself is the obvious alternative, but it would leave the password entry looking ready for input and would have to be undone on each path. A window on top blocks both the input and the back key, and it goes away in one call. The price is that the player has to wait for the callback; a dead connection probably ends in onSafeFailure through the client's timeout, so the wait should be bounded.

Cancelling the retrofit call when the player loses patience is tempting, and I decide against it. Cancelling stops us from listening, but it does not take back a payment that the server has already accepted. It would also bring a failure callback into the very code that must not run without a host. Waiting for the answer is the more honest behaviour here.

Each of the three replies ends the payment before it does anything else. That order matters most in onNotOk, where errno 48004 opens FindPwdWarnFrag and dismisses this dialog, and other codes open WarnPwdWrongFrag. The progress window should be gone before either warning comes up, so it is never left over one of them. In onOk and onSafeFailure the call sits directly ahead of onPayResult, with the arguments to onPayResult as they are now.

isCancel becomes isDetached() || !isAdded(). For a dialog on screen, isAdded() is true and the answer is what it is today. For one that has been removed, the answer turns from false to true, and the reply should be dropped before it reaches getString. One side effect deserves naming: a refusal that is dropped this way also skips HuluConfig.setPresent(""). The next refused attempt performs that reset, so I accept it rather than have half of the handler run for a fragment that is gone.

Dropping a reply silently would be poor manners on its own, because the payment may have succeeded. The non-cancelable window prevents the common case, but the system can still destroy and recreate the activity, for example on rotation. onSaveInstanceState therefore stores the flag, and when onViewCreated finds it set in the saved state, it shows a toast saying that the last payment is unconfirmed and that the balance should be checked first. I do not resend automatically: the outcome is unknown, and a payment should start from the player's own action.

The order of the lifecycle calls makes this work. State is saved before the view is destroyed, so the flag is still true when it is written, and only then does onDestroyView call endWalletPay. Closing the window there matters as well, since a progress dialog that outlives its activity leaks its window. The recreated fragment starts with mWalletPaying false, so the player can pay again after reading the message, and a further recreation without a new payment stores false and shows nothing.

The recharge screen opens this dialog through newInstance with the order id it got for the amount entered, and that needs no change. The fragment arguments are also left alone, because the new key lives only in the saved instance state, which the fragment reads back for itself. payByWallet keeps its signature, so whatever calls it when a password is complete goes on as before.

A test should hold the service call open and call payByWallet twice, expecting one payOrder request, then answer with a refusal and check that a third call is sent. It should cover each of the three replies closing the progress window, and an empty password showing none at all. It should also remove the fragment with a request pending and check that isCancel returns true and that the late reply does not throw. Finally, it should recreate the activity during a payment and expect the unconfirmed message once, and recreate it while idle and expect none.

@@ -6,6 +6,7 @@
  */
 package com.raltalix.qsapp.features.game.view;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -30,14 +31,21 @@
 
 public class NyedDialogPayFrag extends DialogPayRedFrag implements SafeCaller {
 
+    // Saved-state key telling a recreated dialog that a wallet payment was still unanswered.
+    private static final String KEY_WALLET_PAYING = "key_wallet_paying";
+
     private String mOrderid;
+    // True from sending a wallet payment until its reply arrives or the view is destroyed.
+    private boolean mWalletPaying;
+    private ProgressDialog mPayingDialog;
 
     /**
-     * Answers the SafeCaller cancel check with whether this fragment is detached.
+     * Answers the SafeCaller cancel check: a reply is unwanted once this fragment is detached or
+     * no longer added, because handling it needs the host activity.
      */
     @Override
     public boolean isCancel() {
-        return isDetached();
+        return isDetached() || !isAdded();
     }
 
     /**
@@ -62,13 +70,53 @@
         // Sets the inherited redType to 0 once the superclass has set up the view.
         redType = 0;
         mOrderid = getArguments().getString("key_red_extra_msg");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_WALLET_PAYING)) {
+            // The previous instance went away before its reply came, so the payment may or may not
+            // have gone through. The player has to check before paying again.
+            showToast("上次支付结果未确认，请先核对余额再支付！");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WALLET_PAYING, mWalletPaying);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The progress window must not outlive the activity it is attached to.
+        endWalletPay();
+        super.onDestroyView();
+    }
+
+    /**
+     * Marks a wallet payment as sent and covers the dialog with a progress window, so that the
+     * player can neither pay again nor close the dialog before the reply is in.
+     */
+    private void beginWalletPay() {
+        mWalletPaying = true;
+        mPayingDialog = ProgressDialog.show(getActivity(), null, "正在支付，请稍候…", true, false);
+    }
+
+    /**
+     * Ends the payment started by beginWalletPay and closes its progress window. Does nothing
+     * when no payment is under way.
+     */
+    private void endWalletPay() {
+        mWalletPaying = false;
+        if (mPayingDialog != null) {
+            mPayingDialog.dismiss();
+            mPayingDialog = null;
+        }
     }
 
     @Override
     public void payByWallet(String mPwd, final int Amount) {
-        // An empty or null password sends nothing and produces no result callback, so the dialog
-        // stays as it is.
-        if (!TextUtils.isEmpty(mPwd)) {
+        // An empty or null password, or a payment that is still waiting for its reply, sends
+        // nothing and produces no result callback, so the dialog stays as it is.
+        if (!TextUtils.isEmpty(mPwd) && !mWalletPaying) {
+            beginWalletPay();
             // The raw password is joined with a fixed suffix and MD5-hashed, so only the digest is
             // sent along with the order id.
             String passWord = MD5Utils.getMD5String(mPwd + "PASSWORD_SALT_PLACEHOLDER");
@@ -76,13 +124,16 @@
                     .enqueue(new HuluCallback<HuluResponse<CommonData>>(this) {
                         @Override
                         protected void onOk(Call<HuluResponse<CommonData>> call, @NonNull Response<HuluResponse<CommonData>> response) {
+                            endWalletPay();
                             onPayResult(true, getString(R.string.hint_pay_success), 1);
                         }
 
                         @Override
                         protected void onNotOk(Call<HuluResponse<CommonData>> call, Response<HuluResponse<CommonData>> response) {
-                            // A non-ok reply first resets HuluConfig's present value. Errno 48004
-                            // then replaces this dialog with FindPwdWarnFrag, while any other code
+                            // The progress window closes before any warning dialog opens.
+                            endWalletPay();
+                            // A non-ok reply then resets HuluConfig's present value. Errno 48004
+                            // replaces this dialog with FindPwdWarnFrag, while any other code
                             // stacks a WarnPwdWrongFrag on top through the child fragment manager.
                             HuluConfig.setPresent("");
                             if (response.body().errno == 48004){
@@ -98,6 +149,7 @@
 
                         @Override
                         public void onSafeFailure(Call<HuluResponse<CommonData>> call, Throwable t) {
+                            endWalletPay();
                             // This goes through the failure branch of onPayResult, which shows its
                             // fixed toast instead of this message.
                             onPayResult(false, getString(R.string.hint_net_disconnected), 1);
